ProductDetails explains in comments how its raw values must be read: free delivery is flag value 1, media lists may be null or empty, and an old price of 0 means none. Some of these rules are written down twice, and none exists as code, so every screen has to rebuild the test by hand and can get it wrong. Give each rule a single home that callers can ask for a yes or no answer, and let the comments point there. The beans' fields, accessors, returned values and serialized form must stay as they are.

The class is a plain holder, but its comments carry real logic. The class comment says is_delivery_free is 1 when delivery is free, and the field's own comment then spells out the expression to use, Integer.valueOf(1).equals, and warns against unboxing. That is a line of code living in prose, where nothing compiles it and each reader has to copy it.

The same happens with the media lists. The comment on videos asks the reader to check for both null and empty, and the one on photo3d says the same again by reference. The nested Price repeats itself too: its class comment says old is 0 when there is no old price, and the comment on old says the decision is made by comparing with 0. These are four questions with fixed answers, and all of them boil down to very small tests.

The cause is that the file describes how to interpret values without offering the interpretation. I know that ReviewImageActivity takes element 0 of getVideos and of getPhoto3d, so whether a list holds anything matters to at least one screen. A caller that tests only for null would still fail on an empty list, and a caller that tests only the size would fail on null.

I want each rule expressed once, as a boolean question. The obvious spot is an instance method on the bean itself, say on ProductDetails and on Price. I decide against that because these classes are Serializable, and Price opens straight into its fields with no declared version id. Without one, Java derives the id from the class shape, including its non-private methods, so a new public method would change it and previously written instances would be rejected on reading.

A nested, stateless DisplayRules class avoids that. It takes the bean as an argument and reads it only through the public getters, so neither the bean's fields nor its methods change. Going through getters rather than the private fields also matters: older compilers generate package-level accessor methods on the outer class for nested access to private members, and those would count towards the derived id as well. It also keeps extra properties away from any mapper that probably fills or writes these beans by their accessors.

The flag rule keeps the exact expression the comment recommends. With is_delivery_free at null, a caller that writes a direct comparison with 1 unboxes and throws a NullPointerException, while isDeliveryFree returns false. With 1 it returns true, and with 0 or 2 it returns false. Only 1 counts as free, because that is the only value the present comments give a meaning to.

For the lists, hasVideos and hasPhoto3d share one private helper, hasItems, so the null-or-empty test exists a single time. For a null list and for an empty list the answer is false; for a list with one entry it is true. The true answer promises that index 0 exists, and nothing more: an entry that is itself null or a malformed string still counts as an entry. Judging the content is not something the current comments ask for, so I leave it out.

For the old price I use a comparison against 0 in the strict sense, not a greater-than test. The comments say 0 is the marker for absence and say nothing about negative numbers, so a greater-than test would quietly invent a second rule. With value 900 and old 1200, hasOldPrice is true and both prices are shown; with old 0 it is false and only 900 remains. That worked example moves from the field comment to the method, where it documents the behaviour it belongs to.

None of these methods guards against a null bean. Passing null fails at the getter call, exactly as it would in a caller doing the test by hand, and returning false there would hide a mistake. A recommendation may probably arrive without a price object, and the caller still has to deal with that before asking about the old price.

The comments have to follow. The header says there are no parsing or checks here, which stops being accurate for the file as a whole, so it now limits that claim to the fields and accessors and names where the reading rules live. The class comment drops its own statement about the flag, and the field comments keep only what is true of the stored value, such as the flag being nullable, plus a pointer to the matching question. Price's class comment describes the class and leaves the meaning of 0 to the field.

Existing callers keep working unchanged, since every getter still hands out the raw value. EntityCoreUtil, for instance, copies getIs_delivery_free straight into its own details object, and it still receives the same Integer, null included. Moving screens over to the new questions is separate work in their own files; until then their hand-written tests remain, but there is now something correct to move them to.

A test should pin the boundaries rather than the happy path alone: the flag at null, 0, 1 and 2; each media list at null, empty and one entry; and the old price at 0 and 1200. It is also worth checking that videos and photo3d are answered independently, with one filled and the other empty, because two near-identical one-line methods are easy to cross. Finally, comparing the computed serial version id of ProductDetails and Price before and after would confirm that the serialized form is untouched.

@@ -1,6 +1,7 @@
 /*
- * Extends Product with the detail-screen fields, kept as the strings and lists they arrive as,
- * with no parsing or checks here. Two nested beans describe linked products. Meta_Products names
+ * Extends Product with the detail-screen fields, kept as the strings and lists they arrive as.
+ * The fields and accessors do no parsing or checks; DisplayRules says how the delivery flag, media
+ * lists and old price are read. Two nested beans describe linked products. Meta_Products names
  * another colour of the same model by its product and deal codes, with hex swatches. Recommend
  * carries one recommended product, with its own nested Price. Dates stay as text, so a caller
  * parses delivery_from and delivery_to with TimeUtils.FORMAT_TIME itself.
@@ -12,8 +13,8 @@
 
 /**
  * A product with everything the product screen shows. delivery_from and delivery_to are
- * TimeUtils.FORMAT_TIME dates; is_delivery_free is 1 when delivery is free; url is the product's
- * path on the site.
+ * TimeUtils.FORMAT_TIME dates; url is the product's path on the site. DisplayRules answers what
+ * is_delivery_free, videos and photo3d mean for the screen.
  */
 public class ProductDetails extends Product implements Serializable {
 
@@ -35,16 +36,15 @@
     private String photomodel_parameters;
     /**
      * A boxed Integer, so it can be null as well as hold a number. Test it with
-     * Integer.valueOf(1).equals(...) rather than unboxing, because unboxing a null throws.
+     * DisplayRules.isDeliveryFree.
      */
     private Integer is_delivery_free;
     /**
-     * Null and empty lists are not told apart here, so check for both before showing a video
-     * section.
+     * Can be null or empty. Test it with DisplayRules.hasVideos.
      */
     private List<String> videos;
     /**
-     * Same as videos: it can be null or empty, and both cases need handling.
+     * Can be null or empty. Test it with DisplayRules.hasPhoto3d.
      */
     private List<String> photo3d;
     /**
@@ -199,6 +199,53 @@
 
     public void setMeta_products(List<Meta_Products> meta_products) {
         this.meta_products = meta_products;
+    }
+
+    /**
+     * How the raw values are read when deciding what to show. Each rule is written once, here.
+     * The rules stay outside the beans and use only their getters, so that the beans keep their
+     * serialized form.
+     */
+    public static final class DisplayRules {
+
+        private DisplayRules() {
+        }
+
+        /**
+         * Only 1 means free; a missing flag or any other number does not. The flag is compared
+         * without unboxing, because unboxing a null throws.
+         */
+        public static boolean isDeliveryFree(ProductDetails details) {
+            return Integer.valueOf(1).equals(details.getIs_delivery_free());
+        }
+
+        /**
+         * True when there is at least one video, so a video section can be shown.
+         */
+        public static boolean hasVideos(ProductDetails details) {
+            return hasItems(details.getVideos());
+        }
+
+        /**
+         * True when photo3d holds at least one entry.
+         */
+        public static boolean hasPhoto3d(ProductDetails details) {
+            return hasItems(details.getPhoto3d());
+        }
+
+        /**
+         * For example, value 900 with old 1200 shows both prices, while old 0 shows only 900.
+         */
+        public static boolean hasOldPrice(Recommend.Price price) {
+            return price.getOld() != 0;
+        }
+
+        /**
+         * Null and empty lists are treated alike.
+         */
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
     }
 
     /**
@@ -341,14 +388,13 @@
         }
 
         /**
-         * old is 0 when there is no old price.
+         * The current price of a recommended product, with its old price if it has one.
          */
         public static class Price implements Serializable {
 
             private int value;
             /**
-             * Whether an old price exists is decided by comparing with 0. For example, value 900
-             * with old 1200 shows both prices, while old 0 shows only 900.
+             * 0 when there is no old price. Test it with DisplayRules.hasOldPrice.
              */
             private int old;
             /**
